Typing on a device floods its log panel. Every key-down becomes a message of its own, and the list is built with a limit of 15, so one typed word pushes useful entries such as swipes and cleanup script results out of reach. Keys typed in quick succession from the same source should share one entry that lists them in order. A lone key press should keep today's wording. A short delay before typed keys appear is acceptable, but entries must stay in the order things happened, and no key may be lost when the panel is cleaned up.

Both eventDeviceKeyDown variants do the same thing today: they build a DeviceKeyMessage with the text Pressed "X" key and hand it to addMessage at once. Nothing connects one key-down with the next, so the number of entries equals the number of keys. The message home is created with a limit of 15, which suits occasional events such as a swipe or a script status, but not typing.

Take a user who types H, E, L, L, O. The present lines produce five entries, from Pressed "H" key down to Pressed "O" key, a third of the limit for one short word. Sixteen keys are more than the limit by themselves, and whatever was logged before them is presumably gone by then. The reader wants to see that a word was typed, and still see the swipe that came before it.

Raising the limit is the obvious cheap answer, but it only moves the point where the flood wins, and a long column of single letters is still hard to read. Rewriting the last entry in place as keys arrive would give instant feedback, but the only operation used on m_messagesHome here is addMessage, and I do not want to assume it can replace or remove an entry. Holding keys back briefly and then adding one finished message needs nothing new from it.

So I keep a small run of keys inside the console, in a nested KeyRun. Each key-down joins the run and restarts a 500 millisecond Swing timer that does not repeat. When the timer fires, the run is written as one DeviceKeyMessage. Half a second is my judgement: probably longer than the gap between keys in ordinary typing, and short enough that a single press still seems to be answered promptly.

A timer that restarts on every key has a weakness: someone who types without pausing, or a key that repeats while held, would postpone the entry for as long as it goes on. I therefore cap a run at ten keys and write it as soon as the tenth arrives. That also bounds the width of the text, which matters because the scroll pane has no horizontal bar. Whether the message panel wraps a line of ten long key names still has to be checked.

With the new lines the five keys above give one entry, Pressed keys "H", "E", "L", "L", "O", half a second after the last one. Twelve quick keys give two entries, the first with ten keys and the second with two. A lone H gives Pressed "H" key, character for character what it gives now, because a run of one uses the singular pattern and the quotes travel with the key name.

Order is the part that is easiest to get wrong. If H and I are waiting and a Home key arrives through eventDeviceKey with mode short, the log must not show Home first. I have addMessage write any waiting run immediately before it adds its own message, inside the same UI-thread task. The result is Pressed keys "H", "I" followed by Pressed "Home" (short mode). Swipes, sent strings and script updates go through addMessage too, so they all get this without any change of their own.

That is also why a finished run goes straight to m_messagesHome and not back through addMessage. If runInUIThread were to queue its work even when called on the UI thread, going back through addMessage would place the run behind the very message it has to precede. Adding it directly avoids depending on that detail. The scrolling then has to be reachable from both paths, so it moves out of addMessage into scrollToBottom with the same invokeLater body.

A DeviceKeyMessage carries one KeySource, which the panel shows as a tag, so a run must not mix sources. When a key arrives from a different source, the waiting run is written first and a new one begins. I compare by identity. KeySource is probably an enum, where that is exact, and if it is not, the worst result is a run that splits earlier than necessary.

Events may well come from a thread other than the UI thread, since the present addMessage takes care to hop over. I do the same for keys: keyDown only forwards to runInUIThread, and everything that touches the buffer, the count or the timer runs there. The Swing timer also fires on the event dispatch thread, so the run needs no lock. One side effect is that the message object is now created when the run ends; if UIMessage records a creation time, that time will be the end of the run, which I find acceptable.

Cleanup needs care because keys can now be waiting when it is called. Dropping them would lose input that the log shows today, so after both listeners are detached I write whatever is left, which also stops the timer. The order matters: once the listener is gone no new key should start another run. With nothing waiting, that step adds no message.

Writing at cleanup makes one existing situation more likely, namely that the queued scroll runs after the panel has been taken out of its parent. At that point getParent() returns null, and I do not know that refreshLater tolerates it. I guard that single call, so a panel still in place is refreshed as before and a removed one is left alone.

Callers have nothing to adapt. The keyboard tab constructs the console and calls initialize, and both keep their form; the message factory builds its panel from a DeviceKeyMessage, which is still the type that carries typed keys. The shift flag stays unlogged, as it is now, since showing it is a separate question. The header comment says that each event becomes a message passed to addMessage, which would no longer hold for key-downs, so it has to be reworded.

A test should drive the registered recording interface and look at what reaches the message home. It should pin the unchanged text for one key, the grouped text for several, the split after the tenth key, the split when the source changes, and the order when a swipe follows keys that are still waiting. It should also call cleanup straight after a key-down and expect that key to be present. Only the case where the pause itself ends the run needs to wait for the timer.

@@ -3,9 +3,11 @@
  * changes into console messages, held in a RegularMessagesHome created with a limit of 15 inside a
  * scroll pane. The constructor only builds the view. initialize registers a recording interface
  * with the device's key manager and a listener with its cleanup script support, and cleanup
- * removes both, so the two calls belong together. Each event becomes a DeviceKeyMessage or
- * CleanupScriptMessage passed to addMessage, which adds it and scrolls to the bottom. The two
- * nested message classes carry the data that the message factory's panels read.
+ * removes both, so the two calls belong together. Key-down events are gathered by KeyRun, so that
+ * keys typed in quick succession share one DeviceKeyMessage. Every other logged event becomes a
+ * DeviceKeyMessage or CleanupScriptMessage passed to addMessage, which first writes any waiting
+ * keys, then adds the message and scrolls to the bottom. The two nested message classes carry the
+ * data that the message factory's panels read.
  */
 package com.mc.device.access.views.console.sections.interaction;
 
@@ -26,11 +28,14 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,6 +55,7 @@
     private final DeviceAccessContext m_context;
     private final RegularMessagesHome m_messagesHome;
     private final JScrollPane m_messagesHomeWrapper;
+    private final KeyRun m_keyRun = new KeyRun();
     /**
      * Both listeners are created in initialize and kept so cleanup can remove the same instances;
      * until initialize runs they are null.
@@ -115,10 +121,18 @@
 		{
             public void run()
             {
+                // Keys typed before this message must also appear before it.
+                m_keyRun.flush();
                 m_messagesHome.addMessage(message);
             }
         });
         
+        scrollToBottom();
+    }
+
+    //-----------------------------------------------------------------------
+    private void scrollToBottom()
+    {
         // Queued with SwingUtilities.invokeLater, so it runs later on the event dispatch thread.
         // Setting the vertical bar to its maximum brings the bottom of the list into view, and the
         // parent is then refreshed to show the change.
@@ -127,7 +141,10 @@
                 m_messagesHomeWrapper.getVerticalScrollBar().setValue(
                 		m_messagesHomeWrapper.getVerticalScrollBar().getMaximum());
                 
-                UIThreadUtils.refreshLater(getParent());
+                // Keys written during cleanup can get here after the panel has left its parent.
+                if (getParent() != null) {
+                	UIThreadUtils.refreshLater(getParent());
+                }
             }
         });
     }
@@ -145,6 +162,15 @@
     	// back into this console.
     	detachKeyListener();
     	detachCleanupScriptListener();
+    	
+    	// Writes the keys still waiting, which also stops the timer.
+    	UIThreadUtils.runInUIThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			m_keyRun.flush();
+    		}
+    	});
     }
     
     //-----------------------------------------------------------------------
@@ -183,15 +209,15 @@
             
             public void eventDeviceKeyDown(KeySource source, String key)
             {
-                // Both key-down variants log the same text, and the shift flag of the second is
+                // Both key-down variants are logged alike, and the shift flag of the second is
                 // not shown.
-                addMessage(new DeviceKeyMessage(source, NLS.bind("Pressed \"{0}\" key", key), m_context));
+                m_keyRun.keyDown(source, key);
             }
             
             @Override
             public void eventDeviceKeyDown(KeySource source, String key, boolean isShiftDown)
             {
-                addMessage(new DeviceKeyMessage(source, NLS.bind("Pressed \"{0}\" key", key), m_context));
+                m_keyRun.keyDown(source, key);
             }
             
             @Override
@@ -243,6 +269,81 @@
     }
     
 	 //=======================================================================
+    /**
+     * Gathers key-down events from one source and writes them as a single message after a pause in
+     * typing, or as soon as MAX_KEYS keys are waiting. Except for keyDown, use it only on the UI
+     * thread.
+     */
+    private class KeyRun implements ActionListener
+    {
+        private static final int PAUSE_MS = 500;
+        private static final int MAX_KEYS = 10;
+
+        private final Timer m_timer = new Timer(PAUSE_MS, this);
+        private final StringBuilder m_keys = new StringBuilder();
+        private int m_count;
+        private IDeviceRecordEvent.KeySource m_source;
+
+        KeyRun()
+        {
+            m_timer.setRepeats(false);
+        }
+
+        void keyDown(final IDeviceRecordEvent.KeySource source, final String key)
+        {
+            UIThreadUtils.runInUIThread(new Runnable()
+            {
+                public void run()
+                {
+                    append(source, key);
+                }
+            });
+        }
+
+        private void append(IDeviceRecordEvent.KeySource source, String key)
+        {
+            // A message shows one source, so a key from another source starts a new run.
+            if (source != m_source) {
+                flush();
+            }
+
+            m_source = source;
+            m_keys.append(m_count == 0 ? "\"" : ", \"").append(key).append('"');
+            m_count++;
+
+            if (m_count == MAX_KEYS) {
+                flush();
+            }
+            else {
+                m_timer.restart();
+            }
+        }
+
+        void flush()
+        {
+            m_timer.stop();
+
+            if (m_count == 0) {
+                return;
+            }
+
+            String text = NLS.bind(m_count == 1 ? "Pressed {0} key" : "Pressed keys {0}", m_keys.toString());
+            UIMessage message = new DeviceKeyMessage(m_source, text, m_context);
+            m_keys.setLength(0);
+            m_count = 0;
+
+            // Added directly, because addMessage itself flushes the run first.
+            m_messagesHome.addMessage(message);
+            scrollToBottom();
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            flush();
+        }
+    }
+
+	//=======================================================================
     public static class DeviceKeyMessage extends UIMessage
     {
         /**
